When a field is looked up on a variable, the environment scan reads every entry the same way. A plain object type declared for any unrelated variable is mixed into the result. Meanwhile the looked-up variable's own refined declaration, such as `{v: ... | v in {f: int}}`, contributes nothing. Entries should count only when they actually describe the object being searched.

In `visitNormalConjunctionType` every environment entry goes through `extractObjectPropertyType(entry.getValue(), false)`, and the entry's symbol is ignored. That has two consequences. First, when an entry's type is a plain `ObjectType` whose property name equals `field`, its property type is added to `fieldTypes`. It does not matter which variable the entry belongs to. Second, when the entry belongs to the looked-up symbol itself and is a refinement, the `false` flag keeps its bound variable out of `lookupVariableNames`. A predicate like `v in {f: int}` on that bound variable then returns null. So unrelated declarations leak in, and the one declaration that really describes the object is lost.

Take lookup x and field f in an environment holding x : `{v: ... | v in {f: int}}` and y : `{f: string}`, with conjunction atoms that yield nothing. Today the x entry gives null because v is not tracked. The y entry is a bare object type named f, so it gives string, and string is the only type in the list passed to `createIntersectionType`. The answer comes from the wrong variable. With the new lines the x entry is read with tracking on and gives int. The y entry is skipped, so int is the only contribution.

The fix belongs in a small private helper that decides how one entry is read. If the entry's symbol is in `lookupVariableNames`, its type is read like an atom, with `true`, so its refinement's bound variable is tracked while that predicate is scanned. Any other entry is read only when it is a `RefinementType`, with `false` as before. This keeps the case the existing comment documents: an entry refined by `x in {f: int}` still adds int. One option would be to drop the `false` path entirely and scan every entry with `true`. I rejected it. Then every entry's own bound variable would count as the searched object, and the leak would get worse.

Reading an entry with `true` exposes an edge case in the refinement method. It adds the bound variable and then unconditionally removes it. If the bound variable is already in the set, for example the lookup symbol itself, that removal would drop a symbol the walk still needs for later entries. So the method should remember whether its `add` actually inserted the variable, and remove it only then. For atoms whose bound variable was not already tracked, nothing changes.

One behaviour change is visible to callers. When the lookup symbol is null, the set starts empty. Bare object types of arbitrary entries then no longer contribute, so a conjunction whose atoms have no match can now throw `NoObjectFieldFromNormalTypeException` where it used to return an unrelated type. Tests should pin down three cases. The x/y example above should yield int. A bare `{f: int}` entry for x itself should still yield int. An unrelated entry refined by `x in {f: int}` should still contribute int.

@@ -93,12 +93,12 @@
             }
         }
 
-        // Types of variables in scope are scanned too, with false so their bound variables are not
-        // added. An entry therefore contributes only when its predicate constrains a symbol
-        // already in the set. For example, with lookup x, an entry refined by `x in {f: int}` adds
-        // int for field f.
+        // Types of variables in scope are scanned too. The entry of a looked-up symbol describes
+        // the object itself; any other entry contributes only when its refinement predicate
+        // constrains a symbol already in the set. For example, with lookup x, an entry refined by
+        // `x in {f: int}` adds int for field f.
         for (Map.Entry<Symbol, Type> entry : environment.getEntries().entrySet()) {
-            Type fieldType = extractObjectPropertyType(entry.getValue(), false);
+            Type fieldType = extractEnvironmentEntryFieldType(entry.getKey(), entry.getValue());
 
             if (fieldType != null) {
                 fieldTypes.add(fieldType);
@@ -135,16 +135,33 @@
         return type.getPropertyName().equals(this.field) ? type.getPropertyType() : null;
     }
 
+    private Type extractEnvironmentEntryFieldType(Symbol symbol, Type type) {
+        // The looked-up variable's own declaration describes the object directly, so it is read
+        // like an atom and its refinement's bound variable is tracked while its predicate is
+        // scanned.
+        if (lookupVariableNames.contains(symbol)) {
+            return extractObjectPropertyType(type, true);
+        }
+
+        // Any other entry describes a different value. A plain object type there says nothing
+        // about the looked-up variable, so only refinements whose predicate constrains a tracked
+        // symbol can contribute.
+        if (type instanceof RefinementType) {
+            return extractObjectPropertyType((RefinementType) type, false);
+        }
+
+        return null;
+    }
+
     private Type extractObjectPropertyType(RefinementType type, boolean addVariableToLookupVariables) {
         // The bound variable stays in the set only while its own predicate is scanned, so sibling
-        // atoms cannot see it.
-        if (addVariableToLookupVariables) {
-            lookupVariableNames.add(type.getBoundVariable());
-        }
+        // atoms cannot see it. A symbol that was already tracked is left in place afterwards.
+        boolean addedBoundVariable = addVariableToLookupVariables
+                && lookupVariableNames.add(type.getBoundVariable());
 
         Type result = extractObjectPropertyType(type.getExpression());
 
-        if (addVariableToLookupVariables) {
+        if (addedBoundVariable) {
             lookupVariableNames.remove(type.getBoundVariable());
         }
 
